The receipts list mixes orders from every campus the user has ordered at. Tapping an order from another campus only shows a "Sorry, only receipts for the current campus can be shown." message. Users who have moved between campuses end up scrolling past entries they cannot open.

I'd like a toolbar menu option that limits the list to receipts for the user's current campus. It should be off by default, so the list behaves as it does today until someone turns it on. It should still apply after the list refreshes or the screen is recreated. When it hides every order, the empty message should say so rather than suggest there are no receipts at all.

Today `reloadReceipts` copies every order from `AppSession.getInstance().getPastOrders()` into a fresh `receipts` list without looking at it. That list goes to the adapter, and the method then toggles between `listView` and `emptyView` depending on whether it is empty. The only campus awareness lives in `openReceipt`. It compares `order.campusid` with `user.campusid` and, on a mismatch, shows the sorry message and stays put. So the list offers entries the screen then refuses to open, and nothing lets the user avoid them.

The fix belongs where the list is built. A filter in `reloadReceipts` covers all three paths that reach it: the first call in `onCreate`, the reload from `ordersUpdatedReceiver` when the past-orders broadcast arrives, and a reload when the user flips the option. The click handler indexes into `receipts` with the tap position, and the adapter is handed that same list. A filtered `receipts` therefore keeps tap positions aligned with what is on screen. The field's comment about positions matching what the adapter was last given stays true.

The alternative the code suggests is to leave the list alone and lean on the existing check in `openReceipt`. That check is what produces the dead taps, so it cannot be the answer. Filtering inside the adapter would also work. However, `OrderListAdapter` lives elsewhere, is probably shared, and this activity already owns the list it passes in. I keep the check in `openReceipt` as it is. With the filter on it never trips, and with the filter off behaviour is exactly as now.

The option itself is a boolean field, `showCurrentCampusOnly`, defaulting to false. The toolbar is already installed with `setSupportActionBar`, so a checkable item added in `onCreateOptionsMenu` shows up in its overflow. Adding it with `menu.add` and `Menu.FIRST` as the id avoids a new menu resource. `onOptionsItemSelected` flips the field, updates the check mark and calls `reloadReceipts`. Any other item falls through to `super.onOptionsItemSelected`, so the default handling is untouched. This needs imports for `android.view.Menu` and `android.view.MenuItem`.

The campus to keep comes from the signed-in user. In `reloadReceipts` the filter applies only when the flag is set and `getUser()` is non-null. `reloadReceipts` runs in `onCreate` before the `user == null` early return, so it must cope with a missing user. In that case it falls back to today's unfiltered copy. For the same reason, `onCreateOptionsMenu` adds no item when there is no user: there is no campus to compare against, and the screen has already skipped the fetch.

The comparison copies the one in `openReceipt` exactly: `order.campusid != user.campusid`. Whatever counts as "current campus" when opening a receipt is therefore what counts when listing. Orders that fail it are skipped, and a local `hiddenCount` records how many there were.

That count exists for the empty state. Today an empty `receipts` list always means the session had no past orders, and the layout's empty text presumably says something to that effect. With the filter on, the list can also be empty because everything was hidden, and that text would then be misleading. When `receipts` is empty and `hiddenCount` is above zero, I set the empty view to "No receipts for the current campus.". Otherwise I restore the original text. To restore it, `onCreate` reads `emptyView.getText()` into a `defaultEmptyText` field right after finding the view, which is before the first `reloadReceipts` call. The field is therefore never null when the reload uses it.

Restoring the text on every empty reload matters. Otherwise the campus message would linger after the user turns the filter off while the session truly has no orders. Writing the saved text back when it is already showing is harmless.

The flag should survive rotation and other recreation. `onSaveInstanceState` is currently an empty override that only calls super, which is the natural place to store it. I put it under the key "receipts_current_campus_only". `onCreate` reads it back from a non-null `savedInstanceState` just before the "Force reload the receipts" call, so the first list built already honours it. `onCreateOptionsMenu` runs after `onCreate`, so the restored value also sets the initial check mark. This is purely per-screen state. Nothing is written to preferences or sent to the server.

Take a user on campus 5 whose session holds three past orders, on campuses 5, 3 and 5. Under the present lines `receipts` has all three and the list is visible. Tapping the second row stores that order as selected, then shows the sorry message and stays put. Under the new lines with the option off, the result is identical. With it on, `receipts` holds the two campus-5 orders, `hiddenCount` is 1, and the list is visible. Tapping the second row now opens the third session order, since position 1 indexes the filtered list and the campus check passes.

Now take a session whose only two orders are both on campus 3, with the user on campus 5. With the option on, `receipts` is empty and `hiddenCount` is 2. The list is hidden, the empty view is visible, and it reads "No receipts for the current campus.". Turning the option off reloads with both orders and shows the list again. If the session later had no orders at all, the empty view would show the original layout text.

Callers see nothing different by default. The flag starts false, so the visibility assertions on `emptyView` and `listView` and the "Grill House" first-row title check behave as before. `listView`, `emptyView` and `receipts` keep their names and public visibility. The only user-visible additions are the menu item, the filtered list when it is checked, and the alternate empty text in that one case.

The class header comment says `reloadReceipts` copies the session's past orders into the receipts field. With the filter that is no longer the whole story, so I amend it to mention the option and its saved state.

A test should pin down four things. First, with the option off every session order is listed, whatever its campus. Second, selecting the item with a mixed-campus session shrinks the list to the user's campus, and a tap opens the matching order. Third, an all-other-campus session shows the empty view with the campus-specific text, and toggling back restores the list. Fourth, the flag persists through recreation. A further case worth covering is a past-orders broadcast arriving while the filter is on, which should reload through the same filtered path.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's past orders as a list of receipts and opens one when it is tapped.
  * reloadReceipts copies the session's past orders into the receipts field, hands them to the
- * adapter and switches between the list and the empty message. onCreate runs it once and starts a
+ * adapter and switches between the list and the empty message. A toolbar menu option, kept across
+ * recreation in the saved instance state, limits the copy to orders for the user's current campus.
+ * onCreate runs it once and starts a
  * fetch, and a local broadcast received while the activity is resumed runs it again. A tapped
  * order is stored in the session as the selected order before the individual receipt screen opens,
  * because the intent carries no extras.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -53,6 +57,21 @@
 
     public OrderListAdapter adapter;
 
+    private static final int MENU_CURRENT_CAMPUS_ONLY = Menu.FIRST;
+    private static final String STATE_CURRENT_CAMPUS_ONLY = "receipts_current_campus_only";
+
+    /**
+     * When set, reloadReceipts keeps only orders whose campus matches the signed-in user's, the
+     * same orders openReceipt is willing to open. Off by default.
+     */
+    public boolean showCurrentCampusOnly = false;
+
+    /**
+     * The empty view's text from the layout, restored whenever the list is empty for a reason
+     * other than the campus filter.
+     */
+    private CharSequence defaultEmptyText;
+
     /**
      * Registered in onResume and unregistered in onPause, so only past-orders broadcasts sent
      * while the screen is in the foreground cause a reload.
@@ -83,8 +102,17 @@
         // instead of the list.
         receipts = new ArrayList<>();
         final List<Order> orderArray = AppSession.getInstance().getPastOrders();
+        // The campus to keep comes from the signed-in user, so without one the filter is skipped
+        // and every order is copied.
+        final User user = AppSession.getInstance().getUser();
+        final boolean filterByCampus = showCurrentCampusOnly && user != null;
+        int hiddenCount = 0;
         if (orderArray != null) {
             for (final Order order : orderArray) {
+                if (filterByCampus && order.campusid != user.campusid) {
+                    hiddenCount++;
+                    continue;
+                }
                 receipts.add(order);
             }
         }
@@ -97,6 +125,14 @@
         }
 
         if (receipts.size() == 0) {
+            // When the campus filter hid every past order, say so rather than implying there are
+            // no receipts at all.
+            if (hiddenCount > 0) {
+                emptyView.setText("No receipts for the current campus.");
+            }
+            else {
+                emptyView.setText(defaultEmptyText);
+            }
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -132,6 +168,7 @@
         titleView.setText("Receipts".toUpperCase());
 
         emptyView = findViewById(ResourceIds2.empty_text);
+        defaultEmptyText = emptyView.getText();
 
         listView = findViewById(ResourceIds2.list_view);
         // Doubling the friction makes flings slow down twice as fast as the platform default.
@@ -155,6 +192,10 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            showCurrentCampusOnly = savedInstanceState.getBoolean(STATE_CURRENT_CAMPUS_ONLY, false);
+        }
+
         // Force reload the receipts
         reloadReceipts();
 
@@ -194,6 +235,33 @@
         Intent i = new Intent(this, ReceiptsIndividualActivity.class);
         startActivity(i);
         overridePendingTransition(AnimIds.open_enter, AnimIds.open_exit);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The filter compares against the signed-in user's campus, so without a user there is
+        // nothing to offer.
+        if (AppSession.getInstance().getUser() == null) return true;
+
+        MenuItem item = menu.add(Menu.NONE, MENU_CURRENT_CAMPUS_ONLY, Menu.NONE, "Current campus only");
+        item.setCheckable(true);
+        item.setChecked(showCurrentCampusOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_CURRENT_CAMPUS_ONLY) {
+            showCurrentCampusOnly = !showCurrentCampusOnly;
+            item.setChecked(showCurrentCampusOnly);
+            reloadReceipts();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -227,6 +295,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_CAMPUS_ONLY, showCurrentCampusOnly);
     }
 
 }
